The metadata helper reads display name, brief description, icon, categories, version name and package size from a plugin's manifest, but not the version code. A suffix for it is already declared and nothing reads it, so callers cannot learn a plugin's version code or compare it with one they already know. Please make the version code readable in the same key format as the other raw values. A missing, unparseable or negative entry must come back as absent rather than 0, because 0 looks like a real version. Also offer a simple "is the manifest's version newer than this one" check. Package size and version name must behave exactly as they do now.

The utility builds every lookup key from the plugin name plus a fixed suffix. It resolves text and icons through resource ids and reads categories, version name and package size as raw strings. Among the suffix constants sits VERSION_CODE = "_versionCode", and no method uses it. Callers such as the local basic info reader collect icon, display name, version name, categories, brief description and package size. The version code is the one manifest value a plugin market needs to decide whether something is newer, and the reader has no way to get at it.

Two raw values already use a convention. Version name and package size each end in one trailing marker character that is cut off before use. readSpecialStringFromBundle turns "1.2.3X" into "1.2.3", and readLongFromBundle turns "2048X" into 2048. A version code stored as a raw string would almost certainly follow the same convention, so the new reader should strip one trailing character and parse what remains as a long.

The obvious shortcut is to call readLongFromBundle for the new key, but that method's contract is wrong for a version code. Its own comment says 0 is returned both for a missing value and for one that fails to parse. For package size that is tolerable, since 0 bytes simply shows as unknown. For a version code, 0 is a valid value that compares as "older than everything". A broken entry would then silently take part in version comparisons. The public accessor should return OptionalLong, which matches the Optional style the class already uses for version name, display name and icon, and keeps the absent case explicit without boxing.

So I split the numeric parsing in two. A new readOptionalLongFromBundle does the real work. It returns empty and logs key + LOG_POSTFIX when the string is null or empty, strips the marker, parses, and returns empty with the format-error log when parsing throws. readLongFromBundle becomes a one-line wrapper that applies orElse(0L). getPackageSize keeps calling readLongFromBundle, so package size keeps exactly today's results. "2048X" still gives 2048, a missing key still gives 0 after a Logger.w, and a one-character value such as "X" still leaves "" for Long.parseLong, which throws and gives 0. The null-backed bundle case, new BundleArgs(null), goes down the same null branch and still yields 0.

I keep Logger.w for the numeric path rather than routing through readSpecialStringFromBundle. That method would strip the marker too, but it logs through LogAndLayoutInfoHelper.logJoined, and moving package-size warnings to a different logger is not something anyone asked for. The log texts stay identical. The " format is error." text moves into a FORMAT_ERROR_POSTFIX constant next to LOG_POSTFIX, and the concatenation produces the same message.

The trailing-marker cut now appears in two places, the numeric reader and readSpecialStringFromBundle. I pull it into a small private stripTrailingMarker helper so the convention lives in one spot. Both callers reach it only after rejecting null and empty strings, so value.length() - 1 is never negative. readSpecialStringFromBundle keeps its behaviour, including the case where a one-character value gives a present empty string. Its existing comment stays accurate.

getVersionCode builds pluginName + VERSION_CODE, asks readOptionalLongFromBundle for the value and then rejects negatives. A negative version code cannot be a real release. Treating it as absent, with its own warning, stops a malformed manifest from posing as the oldest possible version. I deliberately do not apply the same rule to package size, because that would change getPackageSize for inputs like "-5X", which today return -5.

For the comparison, I add a boolean check that takes the plugin name and a known version code. It returns true only when the manifest's code is present and strictly greater. When the manifest's code is missing, unparseable or negative it returns false, so "no information" never triggers an upgrade prompt. Strictly greater is the right bound: an equal code is the same build. Anything finer, such as falling back to comparing version names, would need a rule about version-name ordering that the manifest does not define, so I leave it out.

Some example inputs for key "food_versionCode". Today, "42X" cannot be read at all because nothing looks at the key. Afterwards it gives OptionalLong.of(42), and the newer check against 41 is true while against 42 it is false. "X" becomes "" after stripping, parseLong throws, the format warning is logged, and the result is empty. "-1X" parses to -1 and is then rejected as empty with the negative warning. A bundle with no such key logs "food_versionCode is not found in plugin manifest." and yields empty, and the newer check returns false for any known value.

For package size under "food_packageSize", "2048X" gives 2048 both now and afterwards. "abcX" fails to parse and gives 0 both now and afterwards, with the same " format is error." line. Every existing caller line still compiles and gets the same values, because none of the public signatures it uses change.

The new public surface is additive: one accessor returning OptionalLong and one boolean check. OptionalLong comes from java.util, which the file already draws Optional and List from, so the only import change is that one line. The class header comment currently lists categories, version name and package size as the raw-string values. I extend it to include version code, mention the trailing marker that those raw values carry, and add OptionalLong to the list of absent results so the header stays true.

The empty-string case deserves a note because readSimpleStringFromBundle treats "" as present. For numbers that makes no sense, and the new reader treats null and "" alike as missing, just as the old readLongFromBundle did. Values longer than a long can hold, such as twenty nines plus the marker, make parseLong throw NumberFormatException, so they fall into the malformed branch rather than overflowing.

The unit tests should pin down several things. "42X" must give 42. A missing key, "X" and "abcX" must each give an empty OptionalLong. "-1X" must be empty. The newer check must be true for 42 against 41 and false against 42, 43 and a missing entry. The existing package-size and version-name assertions must stay exactly as they are, which guards against the refactor of the shared parsing changing those results.

@@ -1,9 +1,10 @@
 /*
  * Reads a plugin's metadata out of a BundleArgs, each key formed from the plugin name plus a fixed
  * suffix such as "_displayName". Text and icons are stored as resource ids and resolved through
- * the supplied Resources and Theme, while categories, version name and package size are read as
- * raw strings. A missing entry is logged and becomes an empty Optional, an empty list or 0, rather
- * than an exception.
+ * the supplied Resources and Theme, while categories, version name, version code and package size
+ * are read as raw strings. Version name, version code and package size carry one trailing marker
+ * character that is dropped before use. A missing entry is logged and becomes an empty Optional or
+ * OptionalLong, an empty list or 0, rather than an exception.
  */
 package com.hihonor.pluginmarket.model.cloud.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class MetadataUtil {
     private static final String TAG = "PluginMarket_MetadataUtil";
@@ -39,6 +41,8 @@
     private static final String ICON = "_icon";
 
     private static final String LOG_POSTFIX = " is not found in plugin manifest.";
+
+    private static final String FORMAT_ERROR_POSTFIX = " format is error.";
 
     private MetadataUtil() {
     }
@@ -102,6 +106,33 @@
         String name = pluginName + VERSION_NAME;
         Optional<String> versionValue = readSpecialStringFromBundle(bundle, name);
         return versionValue;
+    }
+
+    /**
+     * 获取插件包versionCode信息
+     *
+     * Returns an empty OptionalLong when the entry is missing, cannot be parsed or is negative, so
+     * that callers never mistake a broken manifest entry for version 0.
+     */
+    public static OptionalLong getVersionCode(@NonNull BundleArgs bundle,
+            @NonNull String pluginName) {
+        String versionCodeKey = pluginName + VERSION_CODE;
+        OptionalLong versionCode = readOptionalLongFromBundle(bundle, versionCodeKey);
+        if (versionCode.isPresent() && versionCode.getAsLong() < 0) {
+            Logger.w(TAG, versionCodeKey + " must not be negative.");
+            return OptionalLong.empty();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Tells whether the manifest declares a version code strictly greater than the given one. A
+     * missing, malformed or negative version code never counts as newer.
+     */
+    public static boolean hasNewerVersionCode(@NonNull BundleArgs bundle,
+            @NonNull String pluginName, long knownVersionCode) {
+        OptionalLong versionCode = getVersionCode(bundle, pluginName);
+        return versionCode.isPresent() && versionCode.getAsLong() > knownVersionCode;
     }
 
     private static void splitCategories(List<String> categories, String str) {
@@ -132,22 +163,25 @@
     private static long readLongFromBundle(@NonNull BundleArgs bundle,
             @NonNull String key) {
         // 0 is returned both for a missing value and for one that fails to parse, so callers
-        // cannot tell the two apart.
-        long result = 0;
+        // cannot tell the two apart. Use readOptionalLongFromBundle where the difference matters.
+        return readOptionalLongFromBundle(bundle, key).orElse(0L);
+    }
+
+    private static OptionalLong readOptionalLongFromBundle(@NonNull BundleArgs bundle,
+            @NonNull String key) {
         String temp = bundle.getString(key);
         if (temp == null || temp.length() == 0) {
             Logger.w(TAG, key + LOG_POSTFIX);
-            return result;
+            return OptionalLong.empty();
         }
         try {
             // The last character is dropped before parsing, so "2048X" gives 2048; a one-character
-            // value leaves "", which fails to parse and yields 0.
-            temp = temp.substring(0, temp.length() - 1);
-            result = Long.parseLong(temp);
+            // value leaves "", which fails to parse and yields an empty result.
+            return OptionalLong.of(Long.parseLong(stripTrailingMarker(temp)));
         } catch (NumberFormatException e) {
-            Logger.w(TAG, key + " format is error.");
-        }
-        return result;
+            Logger.w(TAG, key + FORMAT_ERROR_POSTFIX);
+            return OptionalLong.empty();
+        }
     }
 
     private static Optional<String> readSimpleStringFromBundle(@NonNull BundleArgs bundle,
@@ -170,7 +204,7 @@
         } else {
             // Drops the final character, so "1.2.3X" becomes "1.2.3"; a one-character value gives
             // a present empty string.
-            value = value.substring(0, value.length() - 1);
+            value = stripTrailingMarker(value);
         }
         return Optional.ofNullable(value);
     }
@@ -186,4 +220,10 @@
         }
         return opt;
     }
+
+    private static String stripTrailingMarker(@NonNull String value) {
+        // Raw version and size values end in one marker character that is not part of the value.
+        // Callers reject null and empty strings first, so the length is at least 1 here.
+        return value.substring(0, value.length() - 1);
+    }
 }
